The year-range search option spells out the same position-to-year rule in several places. The start and end spinner lists are filled by two hand-written loops. The two selection listeners are near copies. selectYears repeats their arithmetic backwards. The first year, 1830, is typed in five places. A change to the range or to the mapping has to be made by hand in every copy, and any copy that is missed makes the spinners show one year while the model stores another. The mapping should be stated once. The spinners, their selections and the stored SearchModel years must behave exactly as they do now.

Today configure builds two ArrayAdapter instances with identical constructor calls. It fills the first with a loop running from 1830 up to the current year and the second with a loop running from the current year down to 1830. It then installs two anonymous OnItemSelectedListener classes. One turns a position into a year with position + 1830 and writes it with setYearStart. The other uses currentYear - position and writes it with setYearEnd. Both skip the write when the model already holds that year. selectYears runs the inverse: getYearStart() - 1830 and currentYear - getYearEnd(). It forces the index to 0 when the stored value is 0 or less.

So one rule, position to year and back for each of the two spinners, exists in three forms. The loops build the list by counting years. The listeners read it by counting positions. selectYears inverts it by hand. Nothing ties these together. They agree only because someone wrote matching constants and signs in each place. The literal 1830 appears in the loop bounds, the start listener, selectYears and two comments.

I want that rule to live in one place. A constant FIRST_YEAR replaces the bare 1830 in code. A static yearAt(endYear, currentYear, position) returns FIRST_YEAR + position for the start spinner and currentYear - position for the end spinner. A static positionOf(endYear, currentYear, year) is its inverse. It also carries the rule that a year of 0 or less maps to position 0. Every other piece is expressed through these two.

The adapters then come from one createYearAdapter helper. It computes the number of entries as currentYear - FIRST_YEAR + 1 and adds yearAt for each position from 0 upward. I prefer that to keeping two loops, or to a single loop with a step direction, because the list is now built by the same function the listener uses to read it. A position cannot name a different year in the list than in the model. When the count is zero or less the loop adds nothing, which matches the old loops for a current year earlier than 1830. That case cannot really occur, but keeping it identical costs nothing.

The two anonymous listeners collapse into one private inner class, YearSelectedListener. It holds the endYear flag and the current year. It is an inner class rather than a static nested one because it reaches mSearchModel through two small accessors, getStoredYear(endYear) and setStoredYear(endYear, year). Those accessors are the only places that choose between getYearStart/getYearEnd and setYearStart/setYearEnd, so selectYears uses them too. I considered passing the model getter and setter as callbacks, but the file's style is Java without lambdas, and an interface with two implementations would be more code than a boolean branch in two spots.

The skip-if-unchanged check stays in the listener, with its comment about the initial selection callback. It still compares the stored year with the freshly computed one and writes only on a difference. The write goes to the same setter as before for each spinner.

selectYears keeps its signature and its role. It becomes two setSelection calls whose index comes from positionOf with the stored year, still with animate false. The old method read getYearStart and getYearEnd twice each, once for the subtraction and once for the guard. The new one reads each once and hands the value to positionOf. For a plain getter that makes no observable difference. The order stays the same: adapters are set, selections applied, and only then are the listeners installed.

Some examples, with the current year 2024. Both lists hold 195 entries. The start list runs 1830 at position 0 to 2024 at position 194. The end list runs 2024 at position 0 to 1830 at position 194, exactly as the two loops produced. With a stored start of 1900 and a stored end of 2000, the old code selects index 1900 - 1830 = 70 and index 2024 - 2000 = 24. positionOf(false, 2024, 1900) gives 70 and positionOf(true, 2024, 2000) gives 24. With a stored start of 0, both the old guard and the new early return give index 0, which shows 1830.

For selection, picking start position 10 gives 1840 under both position + 1830 and yearAt(false, 2024, 10). Picking end position 2 gives 2022 under both. If the model already holds 2022, neither version writes.

The comments that lived inside the listeners, such as position 0 gives 1830 and position 2 is two years before the current year, move onto yearAt, where the rule now lives. The comment on the adapter block, start years ascend from 1830 and end years descend to 1830, stays true and stays above the two createYearAdapter calls. The header comment describing start = 1830 + position and end = currentYear - position remains accurate. The javadoc on mSearchModel says it is shared by configure, the listeners and selectYears. Those uses now go through getStoredYear and setStoredYear, so I reword it to say that. The comment in selectYears becomes a pointer to positionOf, which now holds the no-bound rule.

Nothing public changes. The constructor still takes a SearchOptionsListAdapter, so SearchOptionsListAdapter's mOptionItems.add(new SearchOptionYears(this)) compiles unchanged. getType and inflateLayout are untouched, and the new members are all private. The stored years in SearchModel keep their meaning, including 0 or less for no bound, so any saved or shared search state keeps working.

A test should pin down that the round trip holds for both spinners. For every position p below the entry count, positionOf(endYear, y, yearAt(endYear, y, p)) should equal p. It should also check that yearAt(false, y, 0) is 1830 and yearAt(true, y, 0) is y, and that non-positive stored years map to 0. At the adapter level, a check that the first and last entries of each list are 1830 and the current year in the right order would catch a reversed list.

@@ -21,7 +21,13 @@
 
 public class SearchOptionYears extends SearchOptionItem {
 	/**
-	 * Fetched once at construction and shared by configure, the listeners and selectYears.
+	 * Earliest year either spinner offers; position 0 of the start spinner.
+	 */
+	private static final int FIRST_YEAR = 1830;
+
+	/**
+	 * Fetched once at construction and read and written only through getStoredYear and
+	 * setStoredYear, which serve the listeners and selectYears.
 	 */
 	private final SearchModel mSearchModel;
 
@@ -35,20 +41,9 @@
         // the same current year.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         MainActivity mainActivity = getMainActivity();
-        ArrayAdapter<Integer> spinnerArrayAdapter1 =
-                new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, android.R.id.text1);
-
-        ArrayAdapter<Integer> spinnerArrayAdapter2 =
-                new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, android.R.id.text1);
-
         // Start years ascend from 1830, end years descend to 1830
-        for (int year = 1830; year <= currentYear; year++) {
-            spinnerArrayAdapter1.add(year);
-        }
-
-        for (int year = currentYear; year >= 1830; year--) {
-            spinnerArrayAdapter2.add(year);
-        }
+        ArrayAdapter<Integer> spinnerArrayAdapter1 = createYearAdapter(mainActivity, false, currentYear);
+        ArrayAdapter<Integer> spinnerArrayAdapter2 = createYearAdapter(mainActivity, true, currentYear);
 
         Spinner year1Text = (Spinner)layout.findViewById(R.id.year1Text);
         Spinner year2Text = (Spinner)layout.findViewById(R.id.year2Text);
@@ -57,36 +52,21 @@
         year2Text.setAdapter(spinnerArrayAdapter2);
         selectYears(currentYear, year1Text, year2Text);
 
-        year1Text.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives 1830, and position 10 gives 1840.
-                int selectedYear = position + 1830;
-                // Skips writes of the value already stored, such as the callback for the initial
-                // selection.
-                if (mSearchModel.getYearStart() != selectedYear) {
-                    mSearchModel.setYearStart(selectedYear);
-                }
-            }
+        year1Text.setOnItemSelectedListener(new YearSelectedListener(false, currentYear));
+        year2Text.setOnItemSelectedListener(new YearSelectedListener(true, currentYear));
+	}
 
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do
-            }
-        });
+    private ArrayAdapter<Integer> createYearAdapter(MainActivity mainActivity, boolean endYear, int currentYear) {
+        ArrayAdapter<Integer> adapter =
+                new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, android.R.id.text1);
+        int yearCount = currentYear - FIRST_YEAR + 1;
 
-        year2Text.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the current year, and position 2 is two years before it.
-                int selectedYear = currentYear - position;
-                if (mSearchModel.getYearEnd() != selectedYear) {
-                    mSearchModel.setYearEnd(selectedYear);
-                }
-            }
+        for (int position = 0; position < yearCount; position++) {
+            adapter.add(yearAt(endYear, currentYear, position));
+        }
 
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do
-            }
-        });
-	}
+        return adapter;
+    }
 
     public int getType() {
         return Type.YearRange.ordinal();
@@ -97,19 +77,63 @@
     }
 
     private void selectYears(int currentYear, Spinner year1Text, Spinner year2Text) {
-        // Inverse of the listeners' formulas. A stored year of 0 or less means no bound, and the
-        // spinner shows its first entry: 1830 for the start and the current year for the end.
-        int index1 = mSearchModel.getYearStart() - 1830;
-        int index2 = currentYear - mSearchModel.getYearEnd();
-        if (mSearchModel.getYearStart() <= 0) {
-            index1 = 0;
+        // positionOf inverts the listeners' mapping and sends an unbounded year to the first entry.
+        year1Text.setSelection(positionOf(false, currentYear, getStoredYear(false)), false);
+        year2Text.setSelection(positionOf(true, currentYear, getStoredYear(true)), false);
+    }
+
+    /**
+     * Year shown at a spinner position. Start position 0 gives 1830, and position 10 gives 1840.
+     * End position 0 is the current year, and position 2 is two years before it.
+     */
+    private static int yearAt(boolean endYear, int currentYear, int position) {
+        return endYear ? currentYear - position : FIRST_YEAR + position;
+    }
+
+    /**
+     * Inverse of yearAt. A stored year of 0 or less means no bound, and the spinner shows its
+     * first entry: 1830 for the start and the current year for the end.
+     */
+    private static int positionOf(boolean endYear, int currentYear, int year) {
+        if (year <= 0) {
+            return 0;
         }
 
-        if (mSearchModel.getYearEnd() <= 0) {
-            index2 = 0;
+        return endYear ? currentYear - year : year - FIRST_YEAR;
+    }
+
+    private int getStoredYear(boolean endYear) {
+        return endYear ? mSearchModel.getYearEnd() : mSearchModel.getYearStart();
+    }
+
+    private void setStoredYear(boolean endYear, int year) {
+        if (endYear) {
+            mSearchModel.setYearEnd(year);
+        } else {
+            mSearchModel.setYearStart(year);
+        }
+    }
+
+    private class YearSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final boolean mEndYear;
+        private final int mCurrentYear;
+
+        YearSelectedListener(boolean endYear, int currentYear) {
+            mEndYear = endYear;
+            mCurrentYear = currentYear;
         }
 
-        year1Text.setSelection(index1, false);
-        year2Text.setSelection(index2, false);
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int selectedYear = yearAt(mEndYear, mCurrentYear, position);
+            // Skips writes of the value already stored, such as the callback for the initial
+            // selection.
+            if (getStoredYear(mEndYear) != selectedYear) {
+                setStoredYear(mEndYear, selectedYear);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to do
+        }
     }
 }
